The keno rates card does more work than it needs to while the user moves its sliders. Every slider callback rebuilds the whole rates list from scratch, even when the reported option is the one already selected, as happens repeatedly while dragging. A stake change rebuilds all rows too, although the stake only scales the amounts shown. Moving the sliders should only do the work the new selection needs, so the card stays responsive on slower devices. The rows and the amounts shown for any selection must stay exactly as they are today.

The card has two sliders, one for the stake and one for how many numbers are chosen. Today both listeners do the same thing. They store the new selection and call update(currentDate). According to the class header, that clears the rows and builds them again from drawing.ratesForGameSystem(currentGameSystem), with one addRateAsRow per rate. Building a row almost certainly means inflating a view and filling several TextViews, so each callback costs work proportional to the number of winning classes of the selected type. The listeners fire often while a thumb is being dragged.

I see two sources of waste. First, neither listener checks whether the option actually changed. A slider that reports the current option again, for example on every move while the finger stays within the same step, triggers a full teardown and rebuild that produces the same rows. Second, a stake change never changes which rows exist. updateRates filters only by currentGameSystem, setClassText hides the label regardless of stake, and setAmountText is the only place currentStake is read. Everything except the amount text is identical before and after a stake change.

For the first issue, I compare the selection before acting. For the stake I compare the looked-up value with currentStake, since the stake list holds distinct ints. For the number count I don't want to compare GameSystem objects. GameSystemKE.TYPE2() and its siblings are factory calls, and I can't rely on them returning the same instance each time. Instead I keep the selected slider index in a new int field, currentNumberOption, which starts at 0 to match TYPE2. If the reported index equals it, the listener returns early.

For the second issue, the card needs to reach the amount views it already filled. The natural hook is setAmountText. When an amount is known, it sets the text and returns true, and at that point I record the TextView and the Rate in two parallel lists. A small private method, refreshAmounts, then walks those lists and sets each text again with CLHelper.formatAmount(rate.amount(), true, currentStake). This is the same call with the same arguments setAmountText uses, so the output matches what a rebuild would produce. The stake listener calls refreshAmounts instead of update(currentDate). The number listener still calls update, because a different game system means a different set of rates and rows.

The lists must describe only the rows on screen. updateRates is where the rows for a date are built, so it clears both lists before its loop. Rows with an unknown amount are never recorded. setAmountText returns false for them without touching the view, so whatever the base class shows for them stays, just as a rebuild would leave it. One leftover case is probably an update that finds no drawing and clears the rows without calling updateRates. The lists would then hold detached views, and setting text on them is harmless. The next real rebuild clears them anyway. I could also hook the base class's row clearing, but I'd rather not depend on its internals from here.

I considered a simpler approach: keep calling update for stake changes and only add the early return. That removes the drag noise but still rebuilds every row on each real stake step, and the stake slider is the one most likely to be flicked back and forth while comparing payouts. Reformatting in place touches only the texts that depend on the stake. The number slider keeps the rebuild because rows really change there.

Take two examples. Starting from the defaults (option 0, TYPE2, stake 1), the user moves the stake slider to option 2. Today currentStake becomes 5 and update rebuilds every TYPE2 row. With the change, currentStake becomes 5 and each recorded amount view gets formatAmount(amount, true, 5), with no rows created or removed. Now suppose the number slider reports option 3 twice in a row. Today that gives two rebuilds of the TYPE5 rows. With the change, the first report sets currentNumberOption to 3, selects TYPE5 and rebuilds once. The second report matches currentNumberOption and returns.

Some things need care. The update call probably also reacts to the boolean updateRates returns, for example with a hint about unknown amounts. A stake change cannot change which amounts are known, so skipping update does not leave that state stale. If the stake slider moves before any drawing has been shown, the lists are empty and nothing happens. The next update then formats with the already stored currentStake, which matches what happened before. The initial callbacks for option 0 now short-circuit because they match the defaults, and the result is the same.

Some text has to follow the new behaviour. The header comment says moving either slider calls update, which is no longer true for the stake slider, so I rewrite that part. The comment on the defaults needs to mention the new index field. ArrayList needs an import next to Arrays. I use explicit type arguments to match the file's pre-lambda style. Nothing visible to callers changes. DrawingDetailActivity still constructs the card with the same four arguments, and no signature or protected method changes.

A test should pin down three things. Switching the stake leaves the row count untouched and changes every known amount to the value formatted with the new stake. Re-reporting the selected number option does not rebuild. A stake change after a number change reformats the rows of the new game system and not stale views from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Extends the rates card for a LotteryKE with two sliders, one for the stake and one for the count
- * of chosen numbers. Moving either slider stores the selection and calls update with the last
+ * of chosen numbers. Moving the number slider stores the selection and calls update with the last
  * shown date. That clears the rows and rebuilds them from the rates of the selected game system.
+ * Moving the stake slider only reformats the amounts already shown, and a slider reporting the
+ * option that is already selected does nothing.
  * Class labels are hidden, and amounts are formatted with the selected stake, with no fixed-amount
  * fallback.
  */
@@ -23,6 +25,7 @@
 
 import eu.ralbeto.cleverlotto.de.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +39,18 @@
   private final List<GameSystem> numberCountsGameSystems = Arrays.asList(GameSystemKE.TYPE2(), GameSystemKE.TYPE3(), GameSystemKE.TYPE4(), GameSystemKE.TYPE5(), GameSystemKE.TYPE6(), GameSystemKE.TYPE7(), GameSystemKE.TYPE8(), GameSystemKE.TYPE9(), GameSystemKE.TYPE10());
 
   /**
-   * Defaults match option 0 of both sliders: TYPE2 and a stake of 1.
+   * Defaults match option 0 of both sliders: TYPE2 (number option 0) and a stake of 1.
    */
   private GameSystem currentGameSystem = GameSystemKE.TYPE2();
+  private int currentNumberOption = 0;
   private int currentStake = 1;
+
+  /**
+   * Amount views of the rows currently shown, parallel by index to the rates they display. Filled
+   * while rows are built and used to reformat amounts in place when only the stake changes.
+   */
+  private final List<TextView> amountTexts = new ArrayList<TextView>();
+  private final List<Rate> amountRates = new ArrayList<Rate>();
 
   DrawingDetailRatesKE(CLActivity context, LotteryKE lottery, boolean oneLotteryOnly, LinearLayout parentContainer) {
     super(context, lottery, oneLotteryOnly, parentContainer);
@@ -63,13 +74,24 @@
       @Override
       public void onOptionChanged(int selectedOption) {
         // selectedOption is an index into the stakes list, e.g. option 2 sets currentStake to 5.
-        currentStake = DrawingDetailRatesKE.this.stakes.get(selectedOption);
-        update(currentDate);
+        int stake = DrawingDetailRatesKE.this.stakes.get(selectedOption);
+        // Dragging reports the same option repeatedly; nothing changes then.
+        if (stake == currentStake) {
+          return;
+        }
+        currentStake = stake;
+        // The stake only scales the amounts, so the shown rows are kept and reformatted.
+        refreshAmounts();
       }
     });
     numbers.addOnOptionChangedListener(new SliderSelectionView.OnOptionChangedListener() {
       @Override
       public void onOptionChanged(int selectedOption) {
+        // An unchanged option would rebuild the very same rows.
+        if (selectedOption == currentNumberOption) {
+          return;
+        }
+        currentNumberOption = selectedOption;
         // Same index mapping as the labels, e.g. option 3 shows 5 and selects TYPE5.
         currentGameSystem = numberCountsGameSystems.get(selectedOption);
         update(currentDate);
@@ -80,6 +102,9 @@
   @Override
   protected boolean updateRates(Drawing drawing) {
     boolean allAmountsKnown = true;
+    // The rows are rebuilt, so views recorded for the previous rows are forgotten.
+    amountTexts.clear();
+    amountRates.clear();
     // Only rates of the selected game system are listed, not all rates of the drawing.
     for (Rate rate : drawing.ratesForGameSystem(currentGameSystem)) {
       // Same latching as the base class: one row without an amount makes the result false, yet
@@ -103,8 +128,21 @@
     // fixed class amount is used, so an unknown amount always returns false.
     if (rate.amountKnown()) {
       amountText.setText(CLHelper.formatAmount(rate.amount(), true, currentStake));
+      amountTexts.add(amountText);
+      amountRates.add(rate);
       return true;
     }
     return false;
   }
+
+  /**
+   * Reformats the amounts of the rows already shown with the current stake. Rows without a known
+   * amount were never recorded and keep their text.
+   */
+  private void refreshAmounts() {
+    for (int i = 0; i < amountTexts.size(); i++) {
+      Rate rate = amountRates.get(i);
+      amountTexts.get(i).setText(CLHelper.formatAmount(rate.amount(), true, currentStake));
+    }
+  }
 }
